Saved progress can be loaded, read, written and stored, but it can never be wiped. A "new game" or "erase data" menu entry has nothing to call, short of overwriting every field by hand. The only zeroed block the game ever sees is the one made on first run. A menu also cannot tell whether there is any progress worth continuing or erasing.

Add a way to reset all saved progress to the first-run state, both in memory and in the record store at once. Also add a way to ask whether the loaded save holds any progress.

Saving works through one byte array, `saveData`, of 643 bytes. `loadRecords` fills it from record 1 of the "mrbean_Normal_V0.5" store. On first run, when the store has no records, it creates a zeroed 643-byte block and adds it. `saveRecords` writes the array back with `setRecord(1, ...)`. In between, `readSaveValue`, `writeSaveValue` and the byte variants read and change fields packed as offset and size.

Nothing resets the block. A fresh block exists only when the store is empty. A caller that wants to start over has to know every field and write zero into each one.

I want one call that clears everything. It should zero `saveData` and store the cleared block straight away, so that a restart right after the reset cannot bring old progress back. If the array is already loaded and at least 643 bytes long, I zero it in place over its full length, which keeps a longer record's size unchanged. If it is null or shorter, I replace it with a new 643-byte array. A shorter block would make the field readers index past its end anyway.

For the store, I deliberately do not call `saveRecords`. It only ever calls `setRecord(1, ...)`. If the reset runs before any record exists, for instance because `loadRecords` failed silently, that call throws and is swallowed, and nothing reaches storage.

So the new method opens the same store with the same name. If `getNumRecords()` is 0 it adds the block, otherwise it sets record 1. This mirrors the first-run branch of `loadRecords`. Errors are ignored, as in the other two storage methods, but the in-memory block is cleared either way. The game keeps running on a clean state even if the write fails.

The second need is a simple query. It returns true as soon as any byte of `saveData` is non-zero, and false for a null array or an all-zero one. A fresh first-run block and a freshly cleared block therefore both read as "no save". That is the right answer for deciding whether to offer a continue or erase option.

I am not tracking a separate "dirty" or "exists" flag. That would need another byte in the stored layout, and the stored format must stay as it is. Scanning at most a few hundred bytes is cheap enough for a menu.

Here is an example with field 1265, which is offset 79 and size 1, as `GameWorld` probably uses for its flags. Say a loaded record has byte 79 equal to 3. Today `readSaveValue(1265, 0)` returns 3, and there is no single way back to 0. After the reset it returns 0, and a later `loadRecords` reads a record that is zero throughout.

For the query, a first-run store gives false. After `writeSaveValue(3, 1265, 0)` it gives true. After the reset it gives false again.

Two comments must follow the change. `saveRecords` says `loadRecords` must have filled `saveData` first, and now the reset can fill it too. `loadRecords` says record 1 is the id that `saveRecords` overwrites, and the reset overwrites it as well.

No existing method changes its behaviour or results. The store name, record id and block size all stay the same, so existing saves load as before.

A test should check the following:
- After the reset, every field reads 0.
- The query flips from true to false.
- Calling the reset before any load still leaves a 643-byte zeroed block that the field readers can use.
- A following `loadRecords` returns the zeroed record rather than old data.

@@ -331,8 +331,8 @@
     }
     
     /**
-     * Saves the whole saveData block as record 1, so loadRecords must have filled saveData first.
-     * Errors are ignored.
+     * Saves the whole saveData block as record 1, so loadRecords or clearSaveData must have filled
+     * saveData first. Errors are ignored.
      */
     public static void saveRecords() {
         try {
@@ -350,7 +350,7 @@
     
     /**
      * On first run this creates one zeroed 643-byte record, which RMS numbers as id 1, the id that
-     * saveRecords overwrites. Errors are ignored and leave saveData as it was.
+     * saveRecords and clearSaveData overwrite. Errors are ignored and leave saveData as it was.
      */
     public static void loadRecords() {
         try {
@@ -375,6 +375,37 @@
     }
     
     /**
+     * Wipes all saved progress: saveData becomes zero throughout, as on first run, and is stored
+     * at once. A missing or shorter block is replaced by a new 643-byte one. If the store holds no
+     * record yet, the block is added as record 1, otherwise record 1 is overwritten. Storage errors
+     * are ignored; saveData is cleared anyway.
+     */
+    public static void clearSaveData() {
+        if (GameCore.saveData == null || GameCore.saveData.length < 643) {
+            GameCore.saveData = new byte[643];
+        }
+        else {
+            for (int i = 0; i < GameCore.saveData.length; ++i) {
+                GameCore.saveData[i] = 0;
+            }
+        }
+        try {
+            final RecordStore store;
+            if ((store = RecordStore.openRecordStore("mrbean_Normal_V0.5", true)) == null) {
+                return;
+            }
+            if (store.getNumRecords() == 0) {
+                store.addRecord(GameCore.saveData, 0, GameCore.saveData.length);
+            }
+            else {
+                store.setRecord(1, GameCore.saveData, 0, GameCore.saveData.length);
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
      * The offset is field >> 4. An offset of 643 or more reads 0.
      */
     public static byte readSaveByte(final int field) {
@@ -383,6 +414,22 @@
             return GameCore.saveData[offset];
         }
         return 0;
+    }
+    
+    /**
+     * True once any byte of saveData is non-zero, so a first-run or cleared block reads as no
+     * save. False if saveData was never loaded.
+     */
+    public static boolean hasSaveData() {
+        if (GameCore.saveData == null) {
+            return false;
+        }
+        for (int i = 0; i < GameCore.saveData.length; ++i) {
+            if (GameCore.saveData[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // The low 4 bits of a field hold its size in bytes, the rest its offset
